When the user grants both coarse and fine location in a single permission answer, the location follow-up step runs twice for that one answer. It should run once per answer, whichever location permission is granted, so the same work is not started again needlessly.

The result callback walks through every entry of `permissions` and, when `h.d()` is true, calls `b.a().e()` for each entry that is a granted location permission. The condition is evaluated per entry, and nothing remembers that an earlier entry already met it. Coarse and fine location are separate entries, so an answer that grants both meets it twice.

With `permissions` holding coarse then fine and both results `PERMISSION_GRANTED`, the present loop calls `b.a().e()` at index 0 and again at index 1. With a local flag set after the first call, index 0 makes the call and index 1 skips the block. If coarse is denied and fine is granted, the flag is still false at index 1, so the call happens there, exactly once, as it does today. If both are denied, or `h.d()` is false, there is no call either way. An empty answer never enters the loop, so nothing happens there.

I prefer a flag checked inside the loop to collecting the result and calling after the loop. The rest of the loop body probably reacts to other permissions, and a call moved past the loop would then run after those reactions instead of at its present position. The flag keeps the first call exactly where it is. It is local to the callback, so a later answer that grants location still triggers the step. Whether `b.a().e()` tolerates being repeated still has to be checked, but the callback should not depend on that.

The present condition also mixes `||` and `&&` so that it needs a comment on precedence to be read correctly. Moving the two name comparisons into a small helper leaves one plain test for the grant, and the comment about the double run goes away because it would be false. A test should pin down one call for both granted, one for either alone, and none when both are denied.

@@ -36,6 +36,14 @@
 		if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
 			permissionsList.add(permission);
 		}
+	}
+
+	/**
+	 * True for either of the two location permissions, coarse or fine.
+	 */
+	private boolean isLocationPermission(String permission) {
+		return permission.equals("android.permission.ACCESS_COARSE_LOCATION") ||
+				permission.equals("android.permission.ACCESS_FINE_LOCATION");
 	}
 
     private void askPermission() {
@@ -91,17 +99,17 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
+			// One answer can grant both location permissions; b.a().e() runs only for the first.
+			boolean locationHandled = false;
 			for (int i = 0; i < permissions.length; i++) {
 				String permissionName = permissions[i];
 				// grantResults is parallel to permissions, so index i gives the result for
 				// permissionName.
 				int result = grantResults[i];
-				if (h.d()) {
-					// Because && binds tighter than ||, this is true when either location
-					// permission is granted; if both are granted, b.a().e() runs twice.
-					if ((permissionName.equals("android.permission.ACCESS_COARSE_LOCATION") && result == PackageManager.PERMISSION_GRANTED) ||
-							(permissionName.equals("android.permission.ACCESS_FINE_LOCATION")) && result == PackageManager.PERMISSION_GRANTED) {
+				if (!locationHandled && h.d()) {
+					if (isLocationPermission(permissionName) && result == PackageManager.PERMISSION_GRANTED) {
 						b.a().e();
+						locationHandled = true;
 
 					}
 				}
